The ranking dialog's answer handler mixes two jobs, checking the server answer and building the rows, in one dense block. It asks the answer for its user list five times, tests for a missing list twice in different forms, and looks up the row container and the empty notice again on every answer. This makes the rendering hard to read and awkward to change for the family ranking, which reuses this dialog. The row building should be simpler and stand apart from the request, while every show still looks exactly as it does today.

At the moment `show` calls `super.show()`, posts `group_id` to `rankingUrl`, and does all the rendering inside the anonymous `RequestDataCallback`. After the guard against a null or failed answer, the callback looks up `ll_ranking` and `tv_empty` with `findViewById`, clears the list, and sets the empty notice from `answer.getUsers() == null || answer.getUsers().isEmpty()`. It then loops with the condition `answer.getUsers() != null && i < answer.getUsers().size()` and fetches each user with `answer.getUsers().get(i)`. The null test therefore appears twice. The first time it decides the notice. The second time it stops the loop from failing. A comment has to explain why the second one exists at all.

The cause is that the callback works on the answer object instead of the one thing it needs, which is the user list. If the list is taken once and normalised once, with a missing list treated as an empty one, the notice and the loop can both use plain `isEmpty()` and `size()` with no repeated null handling. That is the core of the refactor. I move the row building into a private method that receives the user list. Inside it, null becomes `Collections.emptyList()`, and after that point it works only with a non-null list. The callback keeps only what belongs to the request: the guard for a null or unsuccessful answer, then one call with `answer.getUsers()`.

The two views never change after `setContentView`, so I find them once in the constructor and keep them in private fields next to `groupId`. This also keeps the render method free of lookups. It is safe for the family dialog, which extends this class and goes through this same constructor before anything else, so its fields are set the same way. I also create the `LayoutInflater` once before the loop instead of once for each row. The rows themselves do not change. Each is still inflated from `item_group_ranking` with the list as parent and `attachToRoot` false, then filled with `group_ranking_row` using `i + 1` and the nickname, then added.

I thought about other ways the code suggests. One is to keep everything in the callback and only store `answer.getUsers()` in a local. That removes the repeated calls but leaves rendering tied to the answer type and the request. Another is to make the render method protected so the family dialog could override it. Nothing needs that today, and it would make a new extension point that callers might start to rely on. A private method is the smaller promise. `rankingUrl` stays protected and `setGroupId` stays public, because the family dialog sets its id through `setGroupId(familyId)` and probably points `rankingUrl` at its own endpoint.

The edge cases are the same ones the current code already covers, and each must come out the same. If the answer is null or not successful, the method returns before rendering and the old rows stay, exactly as the comment there says. If the answer succeeds with a null list, the current code clears the rows, shows `tv_empty`, and adds nothing. The new code normalises the list to empty, so it clears, shows the notice and adds nothing as well. If the list is empty, both versions clear, show the notice and add no rows. If the list is not empty, both hide the notice and add one row per user in server order.

Here is an example. A successful answer carries two users whose nicknames are "Ann" and "Bo". Under the present lines the notice becomes `GONE`, and two rows are formatted with rank 1 and "Ann", then rank 2 and "Bo". Under the new lines the same list reaches the render method unchanged, the notice is `GONE`, and the same two rows appear in the same order. Now take a successful answer with `getUsers()` returning null. The present lines set the notice to `VISIBLE`, and the loop condition is false at once. The new lines turn the null into an empty list, so the notice is `VISIBLE` and the loop runs zero times.

Other parts have to be checked too. The parameter type is `List<User>`. The current code calls `isEmpty`, `size` and `get` on the result of `getUsers()` and assigns elements to `User`, so it is probably a `List<User>` or a subtype of one, and either can be passed. The refactor needs the `java.util.Collections` and `java.util.List` imports. The comment on the old double null check becomes false once the loop no longer tests for null, so I replace it with a note on the render method saying that a null list counts as empty. I keep the remark that ranks start at 1 and the remark about clearing first to avoid duplicate rows. The class header still holds true: each show refetches and rebuilds.

A test for this would drive the callback with fixed answers and inspect the dialog's views. It should check that a null answer and a failed answer both keep rows from an earlier successful show. It should check that a successful answer with a null list and one with an empty list both give zero rows and a visible notice. It should check that a two-user list gives two rows whose texts carry ranks 1 and 2 in order, with the notice hidden. It should also check that showing twice with the same list still gives two rows, not four.

Nothing a caller can observe changes. The group chat widget still constructs the dialog, sets the id and shows it. The family dialog still inherits the same constructor, request and rendering. The posted fields and the endpoint stay as they are, so the server sees the same request.

@@ -22,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 import com.draviria.groupchat.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,15 @@
     private int groupId;
     /** Where the ranking comes from (a family's is another). */
     protected String rankingUrl = "/api/groupchat/ranking";
+    /** The rows' container and the notice for an empty ranking, found once in the constructor. */
+    private LinearLayout rankingList;
+    private View emptyView;
 
     public GroupRankingDialog(Activity activity) {
         super(activity, R.style.bottom_dialog);
         setContentView(R.layout.dialog_group_ranking);
+        rankingList = findViewById(R.id.ll_ranking);
+        emptyView = findViewById(R.id.tv_empty);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -64,22 +71,31 @@
                 if (answer == null || !answer.isSuccess()) {
                     return;
                 }
-                LinearLayout list = findViewById(R.id.ll_ranking);
-                // Clearing first stops repeated shows from adding duplicate rows.
-                list.removeAllViews();
-                findViewById(R.id.tv_empty).setVisibility(answer.getUsers() == null || answer.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
-                // The loop checks again for a null user list, so a null list adds no rows instead
-                // of failing. Ranks start at 1: the first user gets i + 1 = 1 and the third gets
-                // 3.
-                for (int i = 0; answer.getUsers() != null && i < answer.getUsers().size(); i++) {
-                    User user = answer.getUsers().get(i);
-                    // Inflating with the list as parent but attachToRoot false gives the row
-                    // LinearLayout params; addView then attaches it.
-                    TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_group_ranking, list, false);
-                    row.setText(getContext().getString(R.string.group_ranking_row, i + 1, user.getNickname()));
-                    list.addView(row);
-                }
+                showRows(answer.getUsers());
             }
         });
     }
+
+    /**
+     * Replaces the rows with one per user, in the given order. A null list counts as an empty
+     * one, so it shows the empty notice and no rows.
+     */
+    private void showRows(List<User> users) {
+        if (users == null) {
+            users = Collections.emptyList();
+        }
+        // Clearing first stops repeated shows from adding duplicate rows.
+        rankingList.removeAllViews();
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Ranks start at 1: the first user gets i + 1 = 1 and the third gets 3.
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            // Inflating with the list as parent but attachToRoot false gives the row
+            // LinearLayout params; addView then attaches it.
+            TextView row = (TextView) inflater.inflate(R.layout.item_group_ranking, rankingList, false);
+            row.setText(getContext().getString(R.string.group_ranking_row, i + 1, user.getNickname()));
+            rankingList.addView(row);
+        }
+    }
 }
